An item's abnormal results are meant to sit under one synthetic group, but that holds only if the alert flag is set before the results. Results that arrive first stay flat, and a list that is already grouped gets a second group. The completed results also list the group once per marked image, and the summary texts show stray commas for unnamed points. Non-empty results should end up in one group whichever value comes first, with an existing group kept intact. The group should count once, and unnamed points should leave no separator. Other answers stay as they are.

The synthetic result with id -99 is the centre of this model whenever alertGroup is 1, yet no single place owns it. The literal -99 is tested in the lookup for the exception result, in the selected-result search, in the completed list, in the flattening and in the selected ids, and both summary strings look it up again. Most of those places then walk images and points with their own nested loops. The defects I want to fix come from that spread: each copy makes its own small decision, and some of the decisions are wrong.

The first problem is ordering. The comment on setResultList says it outright: the regrouping reads alertGroup at the moment of the call, and a flag set afterward leaves the list flat. setAlertGroup does nothing but store the number. If the object is filled from JSON, the order of the calls probably follows the order of the keys, and that is a poor thing for the shape of the model to depend on.

The consequence is more than cosmetic. Take [Normal, Worn, Cracked], set the list first and the flag to 1 second. Today the list remains [Normal, Worn, Cracked]. If the user selects Worn, the completed list takes a result directly only when it is normal or alertGroup is 0, and Worn is neither. It isn't the -99 group either, so it never counts. With the new setter the list becomes [Normal, group{Worn, Cracked}], the same shape as when the flag comes first.

The second problem is that convertGroup cannot recognise its own output. It always creates a fresh group and tests each incoming result only with isNormal. Give it [Normal, group{Worn, Cracked}] and, as the existing group is presumably not normal, the result is [Normal, group{group{Worn, Cracked}}]. Even if the group did call itself normal, there would be two -99 entries at the top level. Any images or marked points stay on the old group, while the lookups that take the first -99 result meet the new empty one. An item that is saved and loaded again probably goes down this path.

These two belong together. Once setAlertGroup also regroups, the function must be safe to run on something already grouped, because setting the flag to 1 twice is perfectly legal. So convertGroup first looks for an existing group and reuses that very object, with its images, selection, name and children untouched. Only when none exists does it create one, with the same names, image requirement and id as now. The group still goes last, and loose abnormal results are added to its children.

I considered postponing the grouping until someone reads the list. That would remove the ordering question entirely, but many methods here read resultList directly, so each would need to go through an accessor, and a getter that restructures data is surprising in a class that is serialised. Regrouping in the two setters keeps the list in its final shape at all times and leaves the readers alone.

There is one asymmetry I accept. An empty list set before the flag stays empty, whereas an empty list set after the flag still gets a lone group, as it does today. From inside setAlertGroup an empty list can't be told apart from one that was never supplied, and inventing an abnormal group on an item that has no results yet would be worse. I state this in the comment on setResultList. Changing the flag from 1 back to 0 doesn't ungroup anything, and that is also how it behaves now.

The name of a newly created group depends on getItemId being 9000092 at the moment of creation. That dependency exists already when the list is set before the id, and regrouping from the flag setter has the same limit. I leave it, since curing it would mean renaming groups from the id setter, which is a separate question. Nor do I try to repair a group already nested inside another: the outer one is simply kept.

The third problem is in the completed list. The branch for the -99 group adds the result inside the loop over images, so a group with marked points on two images appears twice, and on three images three times. Callers I know of only ask whether the list is empty, so they get the same answer, but a method that returns results should return each one once. The group now counts when its non-empty images together hold at least one selected point.

I make that branch an else of the direct gate. This needs a check for alertGroup 0, where both branches can run today for a -99 result. If the direct gate applies and the result is accepted, the second branch could only repeat it. If the gate applies and the result is refused, it needs an image and has no non-empty one, so there are no points to find either. Emptiness of the list is therefore the same in every case, and only the repeats disappear.

The fourth problem is the separator in the two summary strings. Both append the full-width comma whenever text already exists, before looking at whether the next name is empty. For points named 划痕, an empty name and 裂纹, the present result is "划痕，，裂纹", and a lone unnamed point after 划痕 leaves "划痕，". Skipping empty names before touching the separator gives "划痕，裂纹" and "划痕". These strings feed a summary line and a recheck tip, so the stray comma is something a user can read. When every point has a name, the text is identical to today's.

The two methods differ only in getName versus getPointName, so each now gathers its own names and hands them to one joining helper. They still look the group up through findResult rather than only at the top level, because that lookup is delegated to each result and I don't want to narrow it by accident. The points come from one collector that tolerates missing images and images without selections, and the selected-id and selected-result searches use the same collector, so the order by image and then by point is kept.

Two subtleties must survive the rewrite. In findSelectResult, a -99 group that has images matches only on its points, while one without images falls through to the comparison with its own id; I keep the image test in that condition for this reason. In getSelectedResultIds the group contributes getLastId, not getId, and that remains. The flattening keeps its behaviour and only swaps the literal for the shared test. The id itself stays -99, since saved data and other code probably rely on it.

Tests should pin both setter orders for [Normal, Worn, Cracked] and expect one group in last place holding Worn and Cracked. Setting a grouped list again should yield the same group object with its images still attached, and setting the flag to 1 on an item with no results should leave it empty. A group with points on two images should appear once in the completed results. For the texts, an unnamed point at the start, in the middle and at the end should leave no comma behind, and a group with no marked points should still give an empty string.

@@ -33,6 +33,11 @@
  */
 public class DetectProjectItem extends BaseUpdateModel implements ISerializable<DetectProjectItem>, ICheckCompleted {
 
+    /**
+     * Id of the synthetic result that holds all abnormal results when alertGroup is 1.
+     */
+    private static final int ABNORMAL_GROUP_ID = -99;
+
     @JSONField(name = "id")
     private int itemId;
     @JSONField(name = "name")
@@ -163,12 +168,7 @@
      * null if none is present.
      */
     public DetectResultItem findExceptionResult() {
-        for (DetectResultItem result : resultList) {
-            if (result.getResultId() == -99) {
-                return result;
-            }
-        }
-        return null;
+        return findAbnormalGroup(resultList);
     }
 
     public ImageEntity findImage(String dbKey) {
@@ -203,14 +203,10 @@
                 // For the -99 group, a match means some image carries a selected point whose id
                 // equals resultId, and the group itself is returned; other selected results match
                 // on their own id.
-                if (result.getResultId() == -99 && SaasUtil.isNotEmpty(result.getImages())) {
-                    for (ImageEntity image : result.getImages()) {
-                        if (!image.getSelectedResults().isEmpty()) {
-                            for (PointData point : image.getSelectedResults()) {
-                                if (resultId == point.getId()) {
-                                    return result;
-                                }
-                            }
+                if (isAbnormalGroup(result) && SaasUtil.isNotEmpty(result.getImages())) {
+                    for (PointData point : collectSelectedPoints(result.getImages())) {
+                        if (resultId == point.getId()) {
+                            return result;
                         }
                     }
                 } else if (resultId == result.getResultId()) {
@@ -240,16 +236,10 @@
                     } else {
                         list.add(result);
                     }
-                }
-                // Separately, a selected -99 group is added once for each image with selected
-                // points, so two such images put the same group in the list twice; isCompleted
-                // only checks whether the list is empty.
-                if (result.getResultId() == -99 && result.getNotEmptyImages() != null) {
-                    for (ImageEntity image : result.getNotEmptyImages()) {
-                        if (!image.getSelectedResults().isEmpty()) {
-                            list.add(result);
-                        }
-                    }
+                } else if (isAbnormalGroup(result)
+                        && !collectSelectedPoints(result.getNotEmptyImages()).isEmpty()) {
+                    // The abnormal group counts once, however many of its images have points.
+                    list.add(result);
                 }
             }
         }
@@ -265,7 +255,7 @@
         // Reverses convertGroup's nesting: the children of a -99 group take its place and other
         // results are copied as they are, so [Normal, group{A, B}] becomes [Normal, A, B].
         for (DetectResultItem item : resultList) {
-            if (item.getResultId() == -99) {
+            if (isAbnormalGroup(item)) {
                 if (!SaasUtil.isEmpty(item.getResultItems())) {
                     list.addAll(item.getResultItems());
                 }
@@ -323,30 +313,11 @@
         if (SaasUtil.isEmpty(resultList)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        // Only points selected on images of the -99 result contribute; selections on other results
-        // are left out.
-        DetectResultItem resultItem = findResult(-99);
-        if (resultItem != null) {
-            List<ImageEntity> images = resultItem.getImages();
-            if (SaasUtil.isNotEmpty(images)) {
-                for (ImageEntity img : images) {
-                    if (SaasUtil.isNotEmpty(img.getSelectedResults())) {
-                        for (PointData lastResult : img.getSelectedResults()) {
-                            // The full-width comma goes in front of every point once text already
-                            // exists, even when that point's name is empty.
-                            if (sb.length() > 0) {
-                                sb.append("，");
-                            }
-                            if (!TextUtils.isEmpty(lastResult.getName())) {
-                                sb.append(lastResult.getName());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sb.toString();
+        List<String> names = new ArrayList<>();
+        for (PointData point : findAbnormalPoints()) {
+            names.add(point.getName());
+        }
+        return joinNames(names);
     }
 
     @JSONField(serialize = false)
@@ -354,28 +325,12 @@
         if (SaasUtil.isEmpty(resultList)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        DetectResultItem resultItem = findResult(-99);
-        if (resultItem != null) {
-            List<ImageEntity> images = resultItem.getImages();
-            if (SaasUtil.isNotEmpty(images)) {
-                for (ImageEntity img : images) {
-                    if (SaasUtil.isNotEmpty(img.getSelectedResults())) {
-                        for (PointData lastResult : img.getSelectedResults()) {
-                            if (sb.length() > 0) {
-                                sb.append("，");
-                            }
-                            // Same walk as getResultString, but joins names from getPointName
-                            // instead of getName.
-                            if (!TextUtils.isEmpty(lastResult.getPointName())) {
-                                sb.append(lastResult.getPointName());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sb.toString();
+        // Same points as getResultString, but named by getPointName instead of getName.
+        List<String> names = new ArrayList<>();
+        for (PointData point : findAbnormalPoints()) {
+            names.add(point.getPointName());
+        }
+        return joinNames(names);
     }
 
     public List<ImageEntity> getSelectedImages() {
@@ -404,15 +359,11 @@
                 if (result.isNormal() || alertGroup == 0) {
                     list.add(result.getResultId());
                 }
-                if (result.getResultId() == -99 && SaasUtil.isNotEmpty(result.getImages())) {
-                    for (ImageEntity image : result.getImages()) {
-                        if (!image.getSelectedResults().isEmpty()) {
-                            for (PointData point : image.getSelectedResults()) {
-                                // For the -99 group, the list receives each point's getLastId
-                                // rather than the point's own id.
-                                list.add(point.getLastId());
-                            }
-                        }
+                if (isAbnormalGroup(result)) {
+                    for (PointData point : collectSelectedPoints(result.getImages())) {
+                        // For the -99 group, the list receives each point's getLastId rather than
+                        // the point's own id.
+                        list.add(point.getLastId());
                     }
                 }
             }
@@ -534,6 +485,11 @@
 
     public void setAlertGroup(int alertGroup) {
         this.alertGroup = alertGroup;
+        // Results that arrived before the flag are regrouped now; an item without results gets no
+        // group.
+        if (alertGroup == 1 && SaasUtil.isNotEmpty(resultList)) {
+            resultList = convertGroup(resultList);
+        }
     }
 
     /**
@@ -596,8 +552,8 @@
     }
 
     /**
-     * The regrouping reads alertGroup when this is called, so alertGroup has to be set before the
-     * list; if it is set afterward, the list stays flat.
+     * Regroups the list at once when alertGroup is already 1; if alertGroup is set afterward,
+     * setAlertGroup regroups it then. Only an empty list set before alertGroup stays as it is.
      */
     public void setResultList(List<DetectResultItem> list) {
         //针对特殊提示框组，需要额外重新组合成一个行
@@ -617,11 +573,8 @@
         }
     }
 
-    private List<DetectResultItem> convertGroup(List<DetectResultItem> list) {
-        List<DetectResultItem> temp = new ArrayList<>();
-        // The synthetic abnormal result always needs an image and is appended last even when no
-        // abnormal results arrive, so [Normal, Worn, Cracked] becomes [Normal, group(-99){Worn,
-        // Cracked}].
+    private DetectResultItem createAbnormalGroup() {
+        // A new abnormal group always needs an image.
         DetectResultItem abnormalResult = new DetectResultItem();
         //电阻项目
         if (getItemId() == 9000092) {
@@ -630,8 +583,23 @@
             abnormalResult.setResultName("异常");
         }
         abnormalResult.setNeedImage(1);
-        abnormalResult.setResultId(-99);
+        abnormalResult.setResultId(ABNORMAL_GROUP_ID);
+        return abnormalResult;
+    }
+
+    private List<DetectResultItem> convertGroup(List<DetectResultItem> list) {
+        List<DetectResultItem> temp = new ArrayList<>();
+        // The group is appended last even when no abnormal results arrive, so [Normal, Worn,
+        // Cracked] becomes [Normal, group(-99){Worn, Cracked}]. A group already in the list is
+        // reused with its images and selection, so grouping twice does not nest.
+        DetectResultItem abnormalResult = findAbnormalGroup(list);
+        if (abnormalResult == null) {
+            abnormalResult = createAbnormalGroup();
+        }
         for (DetectResultItem item : list) {
+            if (item == abnormalResult) {
+                continue;
+            }
             if (item.isNormal()) {
                 temp.add(item);
             } else {
@@ -640,6 +608,53 @@
         }
         temp.add(abnormalResult);
         return temp;
+    }
+
+    private static boolean isAbnormalGroup(DetectResultItem result) {
+        return result.getResultId() == ABNORMAL_GROUP_ID;
+    }
+
+    private static DetectResultItem findAbnormalGroup(List<DetectResultItem> list) {
+        for (DetectResultItem result : list) {
+            if (isAbnormalGroup(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All points selected on the given images, in image order; empty when there are none.
+     */
+    private static List<PointData> collectSelectedPoints(List<ImageEntity> images) {
+        List<PointData> points = new ArrayList<>();
+        if (images != null) {
+            for (ImageEntity image : images) {
+                if (SaasUtil.isNotEmpty(image.getSelectedResults())) {
+                    points.addAll(image.getSelectedResults());
+                }
+            }
+        }
+        return points;
+    }
+
+    private List<PointData> findAbnormalPoints() {
+        DetectResultItem group = findResult(ABNORMAL_GROUP_ID);
+        return collectSelectedPoints(group == null ? null : group.getImages());
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            // An empty name is skipped together with its separator.
+            if (!TextUtils.isEmpty(name)) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     @JSONField(serialize = false)
